The purchase order screen handles a missing approved status badly. When the POSTATUS domain holds no usable value for "APPR", the change-status item is still offered. Tapping it online sends an empty status to the server, and tapping it offline crashes on the empty lookup. The item is also hidden when the PO's status is merely part of the approved value, so some unapproved orders cannot be approved.

With no approved value known, the action should not be offered, and nothing should be sent or queued. Otherwise, outside resend mode, only an exact status match should hide the item.

The whole screen turns on one piece of data: the VALUE that the POSTATUS synonym domain holds for "APPR". That is the status a PO is moved to, and it is also the status that says the move has already happened. The present code looks it up in three places, the options menu, the offline path and the online path, and each place has its own idea of what to do when the lookup gives nothing.

The online path in AsyncGetPOMaxvalue starts with value set to an empty string and overwrites it only if a row with a VALUE turns up. Its own comment admits the outcome: with status "WAPPR" and no synonym row, the comparison fails and "" is what gets sent. Asking a server to move an order to a blank status is never what the user meant. If the server were to accept it, the stored PO would probably end up with that blank status too.

The offline path has the opposite weakness. It calls get(0).getVALUE() straight on the lookup result, so an empty list throws an IndexOutOfBoundsException in the middle of a tap. If the row exists but its VALUE is null, there is no crash, but the already-approved test compares the status with null, fails, and the method carries on with null as the target. A record queued with no target would be worse than no record, because it looks like pending work that can never be done properly.

The menu is what lets the user reach either failure. All of its hiding logic sits inside the checks for a found VALUE, so when nothing is found the item simply stays visible. It also tests value.contains(selectedPO.getSTATUS()), which asks whether the PO's status is a piece of the approved value. The two tap paths use equals, so the menu and the actions can disagree about the same order.

I want a single private lookup, getApprovedStatus, that returns the approved value or null, and I want all three places to use it. It keeps the present choice of the first row, so a site whose domain is loaded gets the same target as today. An empty VALUE counts as missing, since sending it would be the same mistake as sending the placeholder. Null is a clearer signal than an empty string here, because an empty string can travel on to the server unnoticed.

One alternative is to fall back to the literal "APPR" when the domain has no row. I am rejecting that. The code goes to the synonym domain precisely because a site may use its own value for the approved state, and guessing the internal key could send a status that the site does not use. Adding an emptiness check in each of the three places would also work, but that is how they came to differ in the first place.

In the menu, a null result hides the item in every mode, including resend mode. That matters because resend mode skips the already-approved check and would otherwise send whatever value it was given. When a value is known, the existing rules stay: outside resend mode the item is hidden once the PO is approved, and a queued record that reads "success", compared without regard to case, also hides it. The only difference is that the status comparison becomes equals, written the same way as in the tap paths.

Two examples show the effect. Take a PO in "WAPPR" with no synonym row: today the item is visible, online sends "" and offline throws. Afterwards getApprovedStatus returns null, the item is hidden and neither path goes any further. Now take a VALUE of "APPRFIN" and a PO in "APPR", outside resend mode: "APPRFIN".contains("APPR") is true, so today the item disappears although the order is not in the approved status. With equals the test is false and the item stays. For a VALUE of "APPR", a PO in "APPR" still has the item hidden and one in "WAPPR" still has it shown.

Hiding the item does not remove the need for checks in the tap paths. The menu reflects the domain at the moment it was built, and the stored domain could change while the screen is open. Both paths therefore return early on null, before any comparison, and call invalidateOptionsMenu so that the stale item goes away. I would have liked to show a message as well, but the existing texts used here come from string resources, and I do not want to hard-code an untranslated sentence for a case the menu already prevents.

One consequence is worth accepting openly. If the domain data arrives while the screen is open, the item does not appear by itself; it comes back the next time the menu is built, for instance when the order is reopened. That is a small inconvenience next to sending a blank status.

Nothing changes for code that opens the screen. PoViewAdapter builds its intent for PODetails as before, and the view binding still takes a PODetails target. AsyncGetPOMaxvalue stays public with the same signature, so any other caller still compiles, and it sends nothing when there is no target. The comment saying that resend mode always sends needs rewording, because it now depends on a value being known, and the class comment should state the rule too.

A test should pin down the lookup results first: a null list, an empty list, a row with a null VALUE and a row with an empty VALUE must each hide the item, leave the server uncalled online and leave nothing queued offline. It should then cover a VALUE of "APPR" against "WAPPR" and "APPR", the "APPRFIN" case above, and resend mode with an already approved PO, where the item must remain available until the queued record reads "success".

@@ -7,6 +7,7 @@
  * update both the shown rows and the stored PO. When offline, changeStatusOffline updates the
  * stored PO and saves a changeStatus record marked "Not Sent". A "viewdatabase" extra marks a
  * screen opened to resend such a record, and the record is marked "success" after a 200 reply.
+ * When the domain holds no value for "APPR", no status change is offered, sent or queued.
  */
 package com.tn.smartech.dlkmaximo.purchase_order.view_po.activity;
 
@@ -186,34 +187,17 @@
         getMenuInflater().inflate(R.menu.menu_podetails_list, menu);
         MenuItem itemChangeStatus = menu.findItem(R.id.changeStatus);
 
-        List<String> listdomainValue = new ArrayList<>();
-        listdomainValue.add("APPR");
-        // Looks up the POSTATUS synonym for "APPR"; the first row's VALUE is the approved status
-        // compared against the PO.
-        List<SYNONYMDOMAIN> SYNONYMDOMAINsdata = searchDataDao.getDefaultSynonymvalue("POSTATUS", listdomainValue);
-        if (SYNONYMDOMAINsdata != null && SYNONYMDOMAINsdata.size() > 0) {
-            SYNONYMDOMAIN synonymdomain = SYNONYMDOMAINsdata.get(0);
-            if (synonymdomain != null) {
-                if (synonymdomain.getVALUE() != null) {
-                    String value = synonymdomain.getVALUE();
-
-                    // Uses contains, so with VALUE "APPR" a status "APPR" hides the item outside
-                    // resend mode; in resend mode the item is hidden only once the queued record
-                    // reads "success" in any case. If no synonym row is found, the item stays
-                    // visible.
-                    if (value != null && value.contains(selectedPO.getSTATUS()) &&
-                            getIntent().getStringExtra("viewdatabase") == null)
-                        itemChangeStatus.setVisible(false);
-                    else if (changeStatus != null) {
-
-                        if ("success".equalsIgnoreCase(changeStatus.getStatus())) {
-                            itemChangeStatus.setVisible(false);
-
-                        }
-
-                    }
-                }
-            }
+        String value = getApprovedStatus();
+        // Without an approved value there is nothing to send, so the item is hidden in every mode.
+        // Otherwise an approved PO hides it outside resend mode, and in resend mode it is hidden
+        // only once the queued record reads "success" in any case.
+        if (value == null) {
+            itemChangeStatus.setVisible(false);
+        } else if (selectedPO.getSTATUS().equals(value) &&
+                getIntent().getStringExtra("viewdatabase") == null) {
+            itemChangeStatus.setVisible(false);
+        } else if (changeStatus != null && "success".equalsIgnoreCase(changeStatus.getStatus())) {
+            itemChangeStatus.setVisible(false);
         }
         return true;
     }
@@ -255,11 +239,13 @@
 
         // Does nothing in resend mode, since a queued record already exists there.
         if (getIntent().getStringExtra("viewdatabase") == null) {
-            List<String> listdomainValue = new ArrayList<>();
-            listdomainValue.add("APPR");
-            // Takes the first POSTATUS synonym row for "APPR" as the target status, with no
-            // empty-result check here.
-            String value = searchDataDao.getDefaultSynonymvalue("POSTATUS", listdomainValue).get(0).getVALUE();
+            String value = getApprovedStatus();
+            if (value == null) {
+                // Nothing is stored or queued without a target status; rebuilding the menu hides
+                // the item.
+                invalidateOptionsMenu();
+                return;
+            }
             if (selectedPO.getSTATUS().equals(value)) {
 
 
@@ -313,24 +299,15 @@
     This method is used to get po max value
      */
     public void AsyncGetPOMaxvalue() {
-        List<String> listdomainValue = new ArrayList<>();
-
-        listdomainValue.add("APPR");
-        List<SYNONYMDOMAIN> SYNONYMDOMAINsdata = searchDataDao.getDefaultSynonymvalue("POSTATUS", listdomainValue);
-        // Stays empty when no synonym row or VALUE is found. For example, with status "WAPPR" the
-        // comparison below fails and "" is what gets sent.
-        String value = "";
-        if (SYNONYMDOMAINsdata != null && SYNONYMDOMAINsdata.size() > 0) {
-            SYNONYMDOMAIN synonymdomain = SYNONYMDOMAINsdata.get(0);
-            if (synonymdomain != null) {
-                if (synonymdomain.getVALUE() != null) {
-                    value = synonymdomain.getVALUE();
-                }
-            }
-        }
-
-        // Resend mode always sends, even if the status already matches, so a queued record can be
-        // replayed.
+        String value = getApprovedStatus();
+        if (value == null) {
+            // Nothing is sent without a target status; rebuilding the menu hides the item.
+            invalidateOptionsMenu();
+            return;
+        }
+
+        // With a known value, resend mode sends even if the status already matches, so a queued
+        // record can be replayed.
         if (selectedPO.getSTATUS().equals((value)) && getIntent().getStringExtra("viewdatabase") == null) {
 
 
@@ -340,6 +317,21 @@
         }
     }
 
+
+    /**
+     * Returns the VALUE of the first POSTATUS synonym row for "APPR", or null when there is no
+     * row or its VALUE is missing or empty.
+     */
+    private String getApprovedStatus() {
+        List<String> listdomainValue = new ArrayList<>();
+        listdomainValue.add("APPR");
+        List<SYNONYMDOMAIN> SYNONYMDOMAINsdata = searchDataDao.getDefaultSynonymvalue("POSTATUS", listdomainValue);
+        if (SYNONYMDOMAINsdata == null || SYNONYMDOMAINsdata.isEmpty() || SYNONYMDOMAINsdata.get(0) == null) {
+            return null;
+        }
+        String value = SYNONYMDOMAINsdata.get(0).getVALUE();
+        return value == null || value.isEmpty() ? null : value;
+    }
 
     /**
      * Sends the status change of the selected PO to the server.
